The login tests that create an account or change a password stop at the first success. A number registered by code, by one key, through WeChat binding or on the older register screen is never used to log in again, so a sign-in that leaves no usable account behind would still pass. The password reset test never shows that the new password was refused beforehand, and checks only that the screen closes. Make these tests prove that the account lasts and its credentials work afterwards, and that a refused code registers nobody. Keep every existing check.

The tests that make accounts all end the same way. The code login of 13900000011 ends on `assertLoggedInAs(login, "用户0011")`, the one-key login of 13900000014 ends on the same call with "用户0014", and the WeChat registration ends on it with "丙". That helper looks at the screen, the stored auth sign and the stored nickname. All three describe what the app holds right after the response, and none of them says whether the account can be reached a second time.

The older register test says even less. After `returnResult(invite, login)` it asks only that the screen is finishing and that an auth sign exists. The name "新人" typed a few lines earlier is never compared with anything, and whether the account can be entered with a password is left open. A registration that dropped both the password and the name would pass as it stands.

The reset test has a different hole. It types "newpass" on the still-open login screen and asserts that the screen finishes. Nothing establishes that "newpass" was wrong before the reset, so a login that accepted any password would satisfy the test just as well. The finishing flag alone also does not say who was logged in.

What I want is one idea applied to each of these tests: forget the login, come back with the credentials the user would have, and land in the same account. Two ways back in cover it. A number comes back through code login, and an account with a password comes back through the older password page. I make each a private helper next to `assertLoggedInAs`, since they are assertions of the same family and build on it.

For code login, the nickname alone is a weak witness. The default name is derived from the last four digits, so if 13900000011 were silently registered a second time it would again be called "用户0011" and the check would pass. The invite field is what tells the cases apart: the new-number test sees it as `VISIBLE` for a number with no account. The helper therefore requires `GONE` before it types the code, and only then compares nickname and phone.

For password login, I try 654321 on a fresh screen first. That must produce the "手机号或密码错误" toast, leave the screen open and store no auth sign. Only then does the real password go in. With 13900000013, the present lines end once a sign is stored; the new ones go on to see 654321 refused, abcdef accepted, and the stored user named "新人" with that phone. A server that ignored the password would now fail.

Both helpers start by clearing the login with `SpHelper.saveLoginInfo((LoginInfo) null)`. Without it, a leftover sign from the registration could satisfy `hasAuthSign()` on the second round and hide a failed login. I expect that call to drop the sign as well, and the refusal check relies on it, because it asserts that no sign is present while the second screen is still open. If the sign were kept somewhere else, that assertion would show it at once, which is better than a silent pass.

An alternative is to ask the test server directly whether an account exists. I prefer going through the screens. These tests drive the app as a user does, and a lookup on the server would prove that a record was written without proving that the app can use it. It would also probably need something new on the server side, while the screens already offer every step required.

The WeChat registration deserves both kinds of return. It ties an identity to a new account and also takes a password, so two separate things could be lost. After the existing check on "丙" I clear the login and sign in again as wx-union-3, which must finish without a bind step, and then I use 13900000012 with abcdef on the password page. If the binding were lost, the login screen would not be finishing and `assertLoggedInAs` would fail there.

The one-key case gets the code login helper rather than another one-key tap. A repeated tap for 13900000014 would show "用户0014" whether the account was found or made afresh, for the same reason as above. Coming in by code shows that the number registered by one way in is known to the other, and the hidden invite field makes that visible.

For the reset, I type "newpass" for 13800000001 before asking for the forgotten password, and expect the refusal. I do not try the old password afterwards, because nothing around this test states what it is and I would be guessing. Refused before and accepted after is enough to credit the reset with the difference. The final check grows from `isFinishing()` to `assertLoggedInAs` with "买家甲", which still includes finishing, plus the stored phone.

There is also the opposite case: a failed attempt must not leave an account. I add a test for a number of its own, 13900000015. It fills in the invite code and sends a wrong code, chosen so that it can never equal the real one: if the server's code is 482913 it types 000000, and if the code is 000000 it types 111111. After the refusal a newly opened screen must still show the invite field for that number. Then the right code registers it as "用户0015", and a further code login finds it.

The main uncertainty is the second code for the same phone within one test. The helper sends again from a newly opened screen, so a countdown belonging to the earlier page should not matter, but a limit on the server's side would. I also assume that the server checks the code before it creates anything. Both are probably fine and both have to be checked by running the class.

The numbers stay distinct per test, so an account made in one cannot turn another test's new number into a known one, whatever the server's lifetime is. The typing steps for the password page move into one small helper, used by the reset test and the new checks, so the field ids are not repeated at each call. No import is needed, and no existing check is weakened: each registration test keeps its assertions and continues after them.

@@ -223,6 +223,49 @@
         assertEquals(nickname, SpHelper.getUserInfo().getNickname());
     }
 
+    /** Fills in the older screen's password page, which it opens on, and taps its login button. */
+    private static void logInWithPassword(LoginActivity login, String phone, String password) {
+        View page = login.findViewById(R.id.fl_login_content);
+        type(page, R.id.phone_edit, phone);
+        type(page, R.id.password_edit, password);
+        tap(page, R.id.login_btn);
+    }
+
+    private static void assertPasswordRefused(LoginActivity login) {
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(SpHelper.hasAuthSign());
+    }
+
+    /**
+     * Forgets the present login and comes back with phone and password on a fresh older screen.
+     */
+    private static void assertPasswordLogsIn(String phone, String password, String nickname) {
+        SpHelper.saveLoginInfo((LoginInfo) null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A wrong password goes first, so that a login which takes any password does not pass.
+        logInWithPassword(login, phone, "654321");
+        assertPasswordRefused(login);
+        logInWithPassword(login, phone, password);
+        assertLoggedInAs(login, nickname);
+        assertEquals(phone, SpHelper.getUserPhone());
+    }
+
+    /**
+     * Forgets the present login and comes back by code, as a number that already has an account.
+     */
+    private void assertCodeFindsTheAccount(String phone, String nickname) {
+        SpHelper.saveLoginInfo((LoginInfo) null);
+        LoginActivity2 login = openLogin();
+        sendCode(login, phone);
+        // The default nickname would be the same if the number were registered a second time; only
+        // the hidden invite field shows that the account was found.
+        assertEquals(View.GONE, page(login, LoginVerifyFragment.class).findViewById(R.id.et_invite).getVisibility());
+        logInWithCode(login, code(phone));
+        assertLoggedInAs(login, nickname);
+        assertEquals(phone, SpHelper.getUserPhone());
+    }
+
     // J2
 
     @Test
@@ -256,6 +299,31 @@
         type(codePage, R.id.et_invite, "100001");
         logInWithCode(login, code("13900000011"));
         assertLoggedInAs(login, "用户0011");
+
+        // The next time, the number is a known one.
+        assertCodeFindsTheAccount("13900000011", "用户0011");
+    }
+
+    @Test
+    public void aRefusedCodeRegistersNobody() {
+        LoginActivity2 login = openLogin();
+        sendCode(login, "13900000015");
+        type(page(login, LoginVerifyFragment.class), R.id.et_invite, "100001");
+        logInWithCode(login, code("13900000015").equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(SpHelper.hasAuthSign());
+
+        // The number is still a new one: it is asked for the invite code again, and only the right
+        // code registers it.
+        login = openLogin();
+        sendCode(login, "13900000015");
+        View codePage = page(login, LoginVerifyFragment.class);
+        assertEquals(View.VISIBLE, codePage.findViewById(R.id.et_invite).getVisibility());
+        type(codePage, R.id.et_invite, "100001");
+        logInWithCode(login, code("13900000015"));
+        assertLoggedInAs(login, "用户0015");
+        assertCodeFindsTheAccount("13900000015", "用户0015");
     }
 
     // J4
@@ -328,6 +396,11 @@
         tap(registerPage, R.id.register_and_bind_btn);
         returnResult(bind, login);
         assertLoggedInAs(login, "丙");
+
+        // Both ways into the new account last: WeChat alone, and the phone with its password.
+        SpHelper.saveLoginInfo((LoginInfo) null);
+        assertLoggedInAs(startWxLogin("wx-union-3", "微信丙"), "丙");
+        assertPasswordLogsIn("13900000012", "abcdef", "丙");
     }
 
     // J5
@@ -361,6 +434,9 @@
         // As in the code login, the new account's name is built from the last four digits:
         // 13900000014 gives 0014.
         assertLoggedInAs(login, "用户0014");
+
+        // Code login knows the number that one-key login registered.
+        assertCodeFindsTheAccount("13900000014", "用户0014");
     }
 
     // J3, J7, J9: the older screens, which nothing opens
@@ -454,11 +530,18 @@
         returnResult(invite, login);
         assertTrue(login.isFinishing());
         assertTrue(SpHelper.hasAuthSign());
+
+        // The password and the name typed in InviteActivity are the new account's.
+        assertPasswordLogsIn("13900000013", "abcdef", "新人");
     }
 
     @Test
     public void forgottenPasswordIsResetThenLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Before the reset the new password is a wrong one.
+        logInWithPassword(login, "13800000001", "newpass");
+        assertPasswordRefused(login);
+
         tap(login.findViewById(R.id.fl_login_content), R.id.forget_password_txt);
         ForgetPasswordActivity reset = open(ForgetPasswordActivity.class);
         type(reset.getContentLayout(), R.id.phone_edit, "13800000001");
@@ -470,11 +553,9 @@
         // LoginActivity shows that the new password took effect.
         assertTrue(reset.isFinishing());
 
-        View page = login.findViewById(R.id.fl_login_content);
-        type(page, R.id.phone_edit, "13800000001");
-        type(page, R.id.password_edit, "newpass");
-        tap(page, R.id.login_btn);
-        assertTrue(login.isFinishing());
+        logInWithPassword(login, "13800000001", "newpass");
+        assertLoggedInAs(login, "买家甲");
+        assertEquals("13800000001", SpHelper.getUserPhone());
     }
 
     // The rules
